When `EditableMenuFragment` is recreated from saved state, for example after a rotation, while a category or cross-selling page is open on top of it, the dialog no longer reacts to that page's result. The user finishes choosing meals or dismisses the page, and the menu dialog stays open underneath.

A page opened from this dialog should still be able to close it after recreation, with the same result passed on to the root as today. Pages this dialog never opened should not start closing it. Each dialog should listen for as long as its own view exists. Request and result keys must stay as they are.

The dialog opens two kinds of page in `parentFragmentManager`: the category page from `navigateToParentCategory` and the cross-selling page from `navigateToCrossSelling`. Each method shows its page and then calls `setResultListener` with that page's request key and result key. This is the only moment at which a listener for the page is registered. When the page posts `MealChoiceDone` or `Dismiss`, the listener ends in `closeFragment`.

The listener is bound to a `viewLifecycleOwner`, so it disappears when that view is destroyed. That is right for a view, but nothing registers it again afterwards. `onViewCreated` calls `navigateToParentCategoryIfNeeded` only when `savedInstanceState` is null, because the page must not be opened a second time. The skipped call is also the only one in that method that could lead to a registration, so after a recreation the restored page has nobody listening to it.

Take a dialog opened with category id "c1". On first creation `savedInstanceState` is null, the category page opens, and a listener for `BBC_PARENT_FRAGMENT_REQUEST_KEY` is registered. After a rotation `savedInstanceState` is not null, so no navigation takes place and no listener exists for that key. If the page then posts `Dismiss`, `closeFragment` is not called and the dialog stays.

There is a second, odder consequence. A fragment manager keeps a result that has no active listener and delivers it as soon as one is registered with a started lifecycle. The unhandled `Dismiss` would therefore wait until the user opens a category page from the dialog again. At that point `setResultListener` would receive the old result at once and close everything, although the user has just asked for a new page.

The simplest repair would be to register listeners for both keys in every `onViewCreated`. I prefer not to do that. A fragment manager holds one listener per request key, and other screens in the same manager probably use the cross-selling key too. Listening for a page this dialog never opened could take a result meant for someone else. The dialog should restore exactly the registrations it had before, and nothing more.

So the fragment needs to remember which pages it has opened. I add a private enum, `ResultPage`, whose two entries carry the existing request and result keys unchanged, and a set called `awaitedPages`. Opening a page goes through `awaitResult`, which puts the page into the set and registers its listener. The strings then live in one place, and a page cannot be opened from these two methods with mismatched keys.

The set has to survive both process death and configuration changes, so `onSaveInstanceState` writes the enum names as a string list and `onCreate` reads them back. With the "c1" example, the saved list is ["PARENT_CATEGORY"], the recreated fragment starts with that page in `awaitedPages`, and `onViewCreated` registers the listener for `BBC_PARENT_FRAGMENT_REQUEST_KEY` again. A `Dismiss` from the restored page now reaches `closeFragment`.

If only the menu itself was open and no page had been opened, the saved list is empty. The loop in `onViewCreated` then does nothing, and a cross-selling result from elsewhere is left alone. If both pages were opened one after the other, the list holds both names and both listeners return, which matches what was registered before the recreation. An unknown name is skipped while reading, so it cannot crash the restore.

The present `setResultListener` does not use the fragment's own view. It takes the last `EditableMenuFragment` in the manager and binds to that fragment's `viewLifecycleOwner`, while the callback still closes the current instance. That is fragile during a restore. If two such dialogs are in the manager, the first may reach `onViewCreated` before the last one has a view, and `viewLifecycleOwner` throws an `IllegalStateException` in that state. Binding to the fragment's own `viewLifecycleOwner` avoids this and ties the listener to the instance it closes. With a single dialog, the last match is the fragment itself, so the owner is the same as before.

The order in `onViewCreated` matters slightly. I register the awaited pages before the `savedInstanceState == null` branch. On a first creation the set is still empty, so the loop does nothing and the branch then registers the category page through `awaitResult`. If only the view is recreated while the fragment instance lives on, the field still holds the pages and the loop covers that case too. Registering twice for the same key is harmless, because the second registration replaces the first.

The listener does not fire during that loop. The view's lifecycle has not reached the started state in `onViewCreated`, so a result that is already waiting in the manager is delivered only when the view starts. `closeFragment` therefore does not run in the middle of the setup, and the set is not touched while it is being iterated.

The handling of the result itself becomes smaller. The old function took an `onResult` callback, but both callers passed `::closeFragment`, and the `Dismiss` branch called `closeFragment` directly anyway. I fold this into `handlePageResult`, where `MealChoiceDone` and `Dismiss` both go to `closeFragment` with the result unchanged, and any other type is still ignored. A bundle without a usable result is still skipped by the `?.let` after `categoryResult`.

I do not remove a page from `awaitedPages` when it goes away without a result. The dialog is not told about that, and today's listener also stays registered until the view is destroyed, so keeping the entry gives the same behaviour across a recreation. After a result that closes the dialog, the set goes away with the fragment. `navigateToParentCategory` and `closeFragment` are also used from other classes in this package, and their signatures do not change, so those calls keep working.

A test should open the dialog with a category id, recreate it, post `Dismiss` under `BBC_PARENT_FRAGMENT_REQUEST_KEY` and expect the dialog to be dismissed. The same test belongs to cross-selling with `MealChoiceDone`, checking that the root receives the same result object. A third case should recreate a dialog that has opened no page, post a cross-selling result and expect the dialog to stay. A last one should check that recreation does not open the category page a second time.

@@ -8,6 +8,8 @@
  * bound in onCreate, the init events are sent in onViewCreated, and they are released in
  * onDestroy. Category and cross-selling pages open in the parent fragment manager, and their
  * results end in closeFragment, which posts a root result and clears that manager's back stack.
+ * The pages opened from here are remembered in the saved state, so their results still close the
+ * dialog after the fragment was recreated.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu
 
@@ -179,6 +181,14 @@
             subscriptionId = requireArguments().getString(ARG_SUBSCRIPTION_ID, "")
         )
     }
+
+    /**
+     * Pages opened from this dialog whose result should close it. The set is written to the saved
+     * state and read back in onCreate, so it outlives a recreation of the fragment, and
+     * onViewCreated registers a listener for every page in it. A page that goes away without a
+     * result stays in the set, just as its listener stays registered.
+     */
+    private val awaitedPages = mutableSetOf<ResultPage>()
 
     override fun screenSource() = ScreenSource.STOREFRONT
 
@@ -365,6 +375,9 @@
         // Back and outside touches no longer dismiss the dialog on their own, so back is handled
         // by the key listener set in onResume.
         isCancelable = false
+        // Only fills the set. The listeners need the view lifecycle, so they are registered in
+        // onViewCreated.
+        restoreAwaitedPages(savedInstanceState)
         // The bind calls run before the view exists, so the shared handlers have the screen and
         // week before any composed callback fires. This is also the first read of weekId.
         sharedScreenActionDelegateProvider.bind(composeTeaScreen, weekId, childFragmentManager)
@@ -418,6 +431,26 @@
         )
     }
 
+    /**
+     * Stores the awaited pages by enum name. The list is empty when no page was opened from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_AWAITED_PAGES,
+            ArrayList(awaitedPages.map { page -> page.name })
+        )
+    }
+
+    /**
+     * Reads back the names written by onSaveInstanceState. Without a saved state the set stays
+     * empty, and a name that matches no page is skipped.
+     */
+    private fun restoreAwaitedPages(savedInstanceState: Bundle?) {
+        val pageNames = savedInstanceState?.getStringArrayList(STATE_AWAITED_PAGES).orEmpty()
+        ResultPage.values().filterTo(awaitedPages) { page -> page.name in pageNames }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the children of the Compose host, whose setContent runs again when the view is
@@ -456,13 +489,8 @@
             origin
         )
         // Registered after showing the page, and the result ends this dialog through
-        // closeFragment.
-        setResultListener(
-            parentFragmentManager,
-            "BBC_PARENT_FRAGMENT_REQUEST_KEY",
-            "BBC_PARENT_FRAGMENT_RESULT_KEY",
-            ::closeFragment
-        )
+        // closeFragment, also when the dialog is recreated in between.
+        awaitResult(ResultPage.PARENT_CATEGORY)
     }
 
     /**
@@ -471,50 +499,44 @@
      */
     internal fun navigateToCrossSelling() {
         CrossSellingFragment.show(parentFragmentManager, weekId.id, weekId.subscriptionId)
-        setResultListener(
-            parentFragmentManager,
-            "BBC_CROSS_SELLING_FRAGMENT_REQUEST_KEY",
-            "BBC_CROSS_SELLING_FRAGMENT_RESULT_KEY",
-            ::closeFragment
-        )
-    }
-
-    /**
-     * Registers a result listener on the given manager for requestKey and reads the result stored
-     * under resultKey. The MealChoiceDone result goes to onResult, and Dismiss always goes to
-     * closeFragment.
-     */
-    private fun setResultListener(
-        fragmentManager: FragmentManager,
-        requestKey: String,
-        resultKey: String,
-        onResult: (BrowseByCategoriesRoute.BrowseCategoryResult) -> Unit
-    ) {
-        // Uses the view lifecycle of the last EditableMenuFragment in that manager, so the
-        // listener stops with that view. When there is no such fragment, nothing is registered.
-        fragmentManager.fragments.filterIsInstance<EditableMenuFragment>().lastOrNull()?.let {
-            fragmentManager.setFragmentResultListener(
-                requestKey,
-                it.viewLifecycleOwner
-            ) { _, bundle ->
-                bundle.categoryResult(resultKey)?.let { result ->
-                    when (result) {
-                        is BrowseByCategoriesRoute.BrowseCategoryResult.MealChoiceDone -> {
-                            // Both callers pass closeFragment here, so this result is forwarded to
-                            // the root unchanged.
-                            onResult(result)
-                        }
-
-                        is BrowseByCategoriesRoute.BrowseCategoryResult.Dismiss -> {
-                            // Closes directly, whatever onResult is. Other result types and
-                            // bundles without a result are ignored.
-                            closeFragment(result)
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
+        awaitResult(ResultPage.CROSS_SELLING)
+    }
+
+    /**
+     * Called for every page opened from here. Remembers the page for a later recreation and
+     * starts listening for its result right away.
+     */
+    private fun awaitResult(page: ResultPage) {
+        awaitedPages.add(page)
+        listenForResult(page)
+    }
+
+    /**
+     * Registers the result listener of the page on the parent fragment manager, where the page
+     * itself is shown. Registering the same page again replaces its earlier listener.
+     */
+    private fun listenForResult(page: ResultPage) {
+        // Uses the view lifecycle of this fragment, so the listener stops with the view of the
+        // dialog it closes. A result posted while that view is not started is delivered once it
+        // starts.
+        parentFragmentManager.setFragmentResultListener(
+            page.requestKey,
+            viewLifecycleOwner
+        ) { _, bundle ->
+            // Bundles without a result are ignored.
+            bundle.categoryResult(page.resultKey)?.let { result -> handlePageResult(result) }
+        }
+    }
+
+    /**
+     * MealChoiceDone and Dismiss both end this dialog and are forwarded to the root unchanged.
+     * Other result types are ignored.
+     */
+    private fun handlePageResult(result: BrowseByCategoriesRoute.BrowseCategoryResult) {
+        when (result) {
+            is BrowseByCategoriesRoute.BrowseCategoryResult.MealChoiceDone -> closeFragment(result)
+            is BrowseByCategoriesRoute.BrowseCategoryResult.Dismiss -> closeFragment(result)
+            else -> Unit
         }
     }
 
@@ -526,6 +548,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Listeners end with the view they were registered for, so the pages opened before a
+        // recreation get theirs back here. On first creation the set is still empty.
+        awaitedPages.forEach { page -> listenForResult(page) }
         // On first creation, opens the requested category page before the init events are
         // dispatched. Each event is sent again whenever the view is recreated.
         if (savedInstanceState == null) {
@@ -639,9 +664,35 @@
     override fun weekId(): WeekId = weekId
 
     /**
-     * Argument keys shared by instance and the readers above.
+     * Pages that this dialog opens in the parent fragment manager and that report back with a
+     * BrowseCategoryResult. The entry names are written to the saved state.
+     */
+    private enum class ResultPage(
+        /**
+         * Key under which the page posts its result to the fragment manager.
+         */
+        val requestKey: String,
+        /**
+         * Key of the result inside the posted bundle.
+         */
+        val resultKey: String
+    ) {
+        PARENT_CATEGORY(
+            requestKey = "BBC_PARENT_FRAGMENT_REQUEST_KEY",
+            resultKey = "BBC_PARENT_FRAGMENT_RESULT_KEY"
+        ),
+        CROSS_SELLING(
+            requestKey = "BBC_CROSS_SELLING_FRAGMENT_REQUEST_KEY",
+            resultKey = "BBC_CROSS_SELLING_FRAGMENT_RESULT_KEY"
+        )
+    }
+
+    /**
+     * The saved state key of the awaited pages, and the argument keys shared by instance and the
+     * readers above.
      */
     companion object {
+        private const val STATE_AWAITED_PAGES = "awaited_pages"
         private const val ARG_WEEK_ID = "week_id"
         private const val ARG_SUBSCRIPTION_ID = "subscription_id"
         private const val ARG_CATEGORY_ID = "category_id"
